The card label on the entrance card details screen accepts text made only of spaces. The submit button appears for such input, and pressing it saves a name that looks empty, so the card can no longer be told apart by its label. Spaces around a real name are saved too. A label with nothing visible in it should not be submittable or saved, and a changed label should be stored and shown without surrounding whitespace, including the full-width space. A label the user has not touched must not cause an update.

The label editor decides whether a label is acceptable purely by its length. The text watcher shows the submit button when `s.length() > 0`, and `onClickEdit` applies the same test to the length it has just read. `onClickSubmit` then takes the raw text and passes it to `updateNameAndType` whenever it differs from the current name. Nothing along the way asks whether the text contains anything a person can see.

Take a card named "Home" whose label is replaced by three spaces. At present the length is 3, so the submit button is visible, the raw text differs from "Home", and the card is renamed to three spaces. With the new check the trimmed text has length 0, so the button is gone and no update happens. Now take " Office " typed over "Home": today all eight characters are saved, spaces included. Afterwards the card receives "Office", and the field is set to the same text, so what is displayed matches what was stored.

The visibility rule currently exists in two copies, so I want it in one place, `updateSubmitButton`, which both the watcher and `onClickEdit` call. If I corrected only the watcher, tapping into a label that is already blank would still bring the button up through `onClickEdit`. The local `length` in `onClickEdit` stays, because the cursor position has to follow the real text, spaces included, and not the trimmed version.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Chinese input methods can produce the full-width space U+3000, which `trim()` leaves alone, and a label made of those would look just as empty. A pattern combining `\s` with the Unicode separator category `\p{Z}` covers it, along with the no-break space. It is anchored to the two ends, so a space inside a name such as "Block 3" survives. An input filter that rejects spaces as they are typed would be wrong for exactly that reason: while someone is typing, a trailing space may be the start of the next word.

`onClickSubmit` also needs its own check and should not lean entirely on the button being hidden. It is a public handler, and a click can be dispatched just after the text has changed. When the trimmed name is empty it hides the button and returns, which leaves the user in edit mode with the keyboard up and the cursor still visible. I prefer that to putting the old name back, because the user was evidently in the middle of replacing it, and a handler that silently rewrites the field would be more surprising.

A stored name may already carry outer spaces. If I simply compared the trimmed text with the current name, pressing submit without typing anything would rename such a card. So I compare the raw text first, and an untouched label causes neither an update nor a rewrite of the field. If the card is "Home" and the field holds "Home " with one trailing space, the present lines call `updateNameAndType` with the padded text; the new ones tidy the field to "Home" and skip the call, since the trimmed name equals the current one.

Order matters inside the handler. Calling `setText` fires the text watcher, which shows the submit button again for any label with visible content. The field therefore has to be rewritten before the button is hidden, otherwise the button would reappear beside the edit button after a successful submit. The card's type is still passed through unchanged, and the keyboard is still hidden at the end of a normal submit.

A test should pin down the button's visibility for an empty label, ordinary spaces, full-width spaces and a name with an inner space, both while typing and on entering edit mode. It should also check that submitting " Office " passes "Office" on and leaves the submit button hidden, that a blank submit makes no update and keeps the edit button hidden, and that an untouched padded name makes no update.

@@ -98,8 +98,8 @@
         labelEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit button is visible only while the label is non-empty.
-                submitButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The submit button is visible only while the label is not blank.
+                updateSubmitButton();
             }
         });
         findViewById(R.id.tv_card_name).setVisibility(View.GONE);
@@ -131,6 +131,22 @@
     @Override
     public String getPageName() {
         return "ep_activity_detail";
+    }
+
+    /**
+     * Shows the submit button only while the label holds more than whitespace.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = trimLabel(labelEdit.getText()).length() > 0;
+        submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips whitespace from both ends of a label. Unlike String.trim() this also covers the
+     * full-width space (U+3000) that Chinese input methods can produce.
+     */
+    private static String trimLabel(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @Override
@@ -453,15 +469,27 @@
     }
 
     /**
-     * Leaves edit mode. The card is updated only when the text differs from the current name, and
-     * its type is kept.
+     * Leaves edit mode, unless the label is blank: then nothing is saved and editing goes on. The
+     * card is updated only when the user changed the text and the trimmed label differs from the
+     * current name. Its type is kept.
      */
     public void onClickSubmit(View view) {
+        String text = labelEdit.getText().toString();
+        String name = trimLabel(text);
+        if (name.length() == 0) {
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+        // An untouched label is left alone, even if the current name has outer whitespace.
+        boolean changed = !TextUtils.equals(text, cardItem.getCardName());
+        if (changed && !TextUtils.equals(text, name)) {
+            // Must come before the button is hidden, since the text watcher shows it again.
+            labelEdit.setText(name);
+        }
         labelEdit.setCursorVisible(false);
         editButton.setVisibility(View.VISIBLE);
         submitButton.setVisibility(View.GONE);
-        String name = labelEdit.getText().toString();
-        if (!TextUtils.equals(name, cardItem.getCardName())) {
+        if (changed && !TextUtils.equals(name, cardItem.getCardName())) {
             ((EntranceCardItem) cardItem).updateNameAndType(name, ((EntranceCardItem) cardItem).getType());
         }
         SoftKeyboardUtil.hideSoftInput(editButton);
@@ -473,7 +501,7 @@
         editButton.setVisibility(View.GONE);
         // The cursor moves to the end of the text; with length 0 it goes to 0.
         int length = labelEdit.getText().length();
-        submitButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
         // seek cursor to end.
         labelEdit.setSelection(length > 0 ? length : 0);
         SoftKeyboardUtil.showSoftInput(labelEdit);
